When a customer sync finishes, the caller gets one flat list of error texts. Nothing in it says which address a text belongs to, or whether it came from an address at all. An address without an id is worse off: it is marked "error" without being sent, reaches no list, and the customer can still end "synced". After a run, callers should be able to see, for each address that was sent or passed over, its id, how it ended and any error text. Existing callers, the completion arguments, the error list and the stored statuses must stay as they are.

The only list a run leaves for its caller is `errors`, an `ArrayList<String>`. Both address callbacks do the same thing with a failure: they turn `error` into a text with `getErrorMessage(error, null).orEmpty()` and append it. The address is in scope as `pendingAddressToSync`, yet its id is dropped at that point. A success leaves no trace in `errors` at all.

The branch for an address with an empty `addressId` loses even more. It sets `syncStatus` to "error" so that the next call can move past the address, and its own comment admits that nothing goes to `errors` and that the customer can still end "synced". A screen that wants to say "one address was not sent" has nothing to base that on, short of walking the customer's addresses again and guessing which statuses are new.

The obvious shortcut would be to put a text into `errors` for the skipped address, or to prefix each text with the address id. I don't want either. The class comment says that a recorded failure marks the customer "error", so a new text there would change the customer's final status, and a prefix would change messages that callers may show to users. Widening `completion` with a fourth argument is also out, because existing callers pass a ready-made handler or a three-parameter lambda to `syncCustomer`, and both would stop compiling.

So the per-address record goes beside `errors` as a separate read-only property, `addressResults`. Each entry carries the address id, an outcome and an optional message. A caller that keeps its `CustomerSyncer` in a variable can read the property inside its completion, and everyone else can ignore it. For the outcome I prefer a small enum with `SYNCED`, `FAILED` and `SKIPPED` over the status strings, because "error" as a stored status covers both a failed and a skipped address, and that is exactly the difference the caller needs. I nest the enum and the entry class inside `CustomerSyncer`, so their names cannot clash with other types in the package.

Take a customer with two addresses, "12" with status "create" and "15" with status "update", where the store refuses "15" with the text "Invalid postcode". Today `errors` is ["Invalid postcode"] and nothing ties the text to "15". With the new property, `errors` is still ["Invalid postcode"], while `addressResults` holds "12" as `SYNCED` with a null message, then "15" as `FAILED` with "Invalid postcode". If a refused customer creation had also put a text into `errors`, that text would have no counterpart in `addressResults`, so the two kinds of failure can be told apart.

Now take a customer whose only pending address has an empty id. Today `errors` stays empty and the completion gives no hint that an address was left behind. Afterwards `errors` is still empty, so the customer's status is decided as before, but `addressResults` holds one entry with an empty id, `SKIPPED` and a null message. The empty id cannot tell two such addresses apart, but the caller does learn that they exist and how many there are.

Both callbacks need the same bookkeeping, so I put it in one private function, `recordAnswer`, which takes the id and a nullable message. It appends the message to `errors` if there is one and then adds the entry, so the two lists cannot drift apart. The nullability matters: `orEmpty()` can produce an empty text for a real error, and that must still count as a failure. Therefore only null means success, and the conversion stays behind `error?.let`. I pass the message and not the error itself, which keeps the function independent of the error type that `ApiClient` uses.

I read `addressId` before the request goes out and not inside the callback. The create call probably leads to a new id in the store, and I would rather report the id the caller knew the address by, whatever happens to the object in the meantime. The entry is written in the callback before the next coroutine is launched, just as `errors` is now, so it is in place by the time the completion runs.

There are limits that the comments should state. The new list is never cleared, just like `errors`, so the advice about one instance per run has to mention both. An address that has an id but whose status is neither "create" nor "update" is not sent, so it gets no entry. Other sync tasks in the program call `syncPendingAddresses()` after handling an address themselves; such an address probably gets no entry either, and that still has to be checked if those paths should report too.

A test should pin down an accepted address, a refused one and one without an id in a single run, checking the order, ids, outcomes and messages. It should also check that `errors` contains only the refused address's text, and that an error with an empty text is reported as `FAILED`. A last case with only an id-less address should show that the customer still ends "synced".

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keep one instance per sync run: errors is never cleared, so a reused instance reports earlier
- * failures again and marks the customer "error".
+ * Keep one instance per sync run: errors and addressResults are never cleared, so a reused instance
+ * reports earlier addresses and failures again, and an earlier failure marks the customer "error".
  */
 class CustomerSyncer(var customer: CustomerWithAddresses) {
 
@@ -19,6 +19,15 @@
      */
     lateinit var completion: ((customer: Customer?, errors: List<String>, error: Exception?) -> Unit)
     val errors: ArrayList<String> = ArrayList<String>()
+    private val processedAddresses = ArrayList<AddressResult>()
+
+    /**
+     * What became of each address this syncer sent or skipped, in the order they were handled. It
+     * is complete once completion is called. An address whose status is neither "create" nor
+     * "update" is not sent and has no entry, unless it was skipped for its missing id.
+     */
+    val addressResults: List<AddressResult>
+        get() = processedAddresses
 
     fun syncCustomer(completion: ((customer: Customer?, errors: List<String>, error: Exception?) -> Unit)) {
         this.completion = completion
@@ -70,11 +79,17 @@
             // An address without an id can't be synced: mark it and move on.
             if (pendingAddressToSync.addressId.isEmpty()) {
                 // Marking it "error" is what lets the next call move past it. It is not added to
-                // errors, so the customer can still end "synced".
+                // errors, so the customer can still end "synced"; only addressResults tells.
                 pendingAddressToSync.syncStatus = "error"
+                processedAddresses.add(
+                    AddressResult(pendingAddressToSync.addressId, AddressOutcome.SKIPPED, null)
+                )
                 syncPendingAddresses()
                 return
             }
+
+            // The id the caller knows the address by, read before the store answers.
+            val addressId = pendingAddressToSync.addressId
 
             // Create the address.
             if (pendingAddressToSync.syncStatus == "create") {
@@ -82,9 +97,7 @@
                     customer.customer.id,
                     pendingAddressToSync,
                     { error, _ ->
-                        if (error != null) {
-                            this.errors.add(getErrorMessage(error, null).orEmpty())
-                        }
+                        recordAnswer(addressId, error?.let { getErrorMessage(it, null).orEmpty() })
 
                         // Sync next address or return: this one leaves the pending addresses.
                         GlobalScope.launch(Dispatchers.IO) {
@@ -98,9 +111,7 @@
             else {
                 if (pendingAddressToSync.syncStatus == "update") {
                     ApiClient.saveCustomerAddressAsync(pendingAddressToSync, { error, _ ->
-                        if (error != null) {
-                            this.errors.add(getErrorMessage(error, null).orEmpty())
-                        }
+                        recordAnswer(addressId, error?.let { getErrorMessage(it, null).orEmpty() })
 
                         // Sync next address or return: this one leaves the pending addresses.
                         GlobalScope.launch(Dispatchers.IO) {
@@ -130,6 +141,37 @@
             this.completion(customer.customer, errors, null)
         }
     }
+
+    /**
+     * Keeps the answer for one address. A null errorMessage means success; any other message, even
+     * an empty one, is a failure and also goes to errors.
+     */
+    private fun recordAnswer(addressId: String, errorMessage: String?) {
+        if (errorMessage != null) {
+            errors.add(errorMessage)
+        }
+        val outcome = if (errorMessage == null) AddressOutcome.SYNCED else AddressOutcome.FAILED
+        processedAddresses.add(AddressResult(addressId, outcome, errorMessage))
+    }
+
+    /** How one address came out of a sync run. */
+    enum class AddressOutcome {
+        /** Sent without an error. */
+        SYNCED,
+
+        /** Sent, but the call ended with an error. */
+        FAILED,
+
+        /** Never sent, because the address has no id. */
+        SKIPPED
+    }
+
+    /** addressId is empty for a skipped address; errorMessage is set only for a failed one. */
+    data class AddressResult(
+        val addressId: String,
+        val outcome: AddressOutcome,
+        val errorMessage: String?
+    )
 }
 
 /** The customer of the record, in the form the sync tasks call it. */
